The school picker loses and duplicates names. Clearing the search box throws away every name already loaded from the server and asks the server again. If that second request fails, those names are gone. If the first reply is still in flight, both replies land and every server name shows twice. Server names that match a built-in school are also listed twice. While a search is active, names that arrive from the server never appear among the matches until the user types again. The list should hold each school once, keep what it has loaded, and keep search results current.

Today the list lives in `data`. `Init` appends sixteen built-in names, installs an adapter over `data` and calls `refreshData`. The `onSuccess` callback of `refreshData` appends every `schoolName` from `itemList` whenever `total` is above zero. It notifies `adapter` after each one and never checks for repeats. The search watcher rebuilds `filtered` on every keystroke and swaps in a new adapter over it. When the box becomes empty, it calls `data.clear()` and then `Init()`, which re-adds the built-ins, reinstalls the full adapter and sends the request again.

That reset is the root of most of the trouble. Server names already in `data` are thrown away and only come back if the new request succeeds, and `onError` just logs. The request is asynchronous, so a user who types and clears quickly while the first request is still pending gets two replies. Both append to the same freshly cleared `data`, and each server name then appears twice. The comment in that branch explains the clear as a guard against duplicates, but it only guards the built-ins. The server names are still at risk.

A second problem sits in `onSuccess`. While a search is active, `adapter` points at the filtered adapter. New names go into `data`, and `filtered` is never rebuilt, so notifying that adapter changes nothing on screen. A matching school from the server stays hidden until the next keystroke.

My plan is to stop treating an empty search box as a reason to start over. `data` already holds everything known, so clearing the box only needs to empty `filtered` and put a fresh adapter over `data` back on the list. There is no clear and no refetch. I pull the substring match into a small private method that takes the keyword, rebuilds `filtered` and installs its adapter. The watcher calls it, and so does `onSuccess` when the box holds text. Otherwise `onSuccess` notifies the full adapter once after the loop instead of once per name. In the loop, a name is added only if it is not empty and not already in `data`, so a school the server shares with the built-in list shows once.

I considered keeping the refetch on clear and only de-duplicating inside `onSuccess`. That would hide the double entries, but it would still drop the server names until a new reply arrives, and still lose them if it fails. It would also keep sending a request the list does not need. Guarding with a pending-request flag would add state to solve a problem that goes away once clearing stops resetting `data`. `Init` now runs only from `onCreate`, so the request URL keeps the form it has today. It is `RETRIEVAL_SCHOOL` followed by `16/1`, because the fetch still starts after exactly the sixteen built-ins are added. Row clicks still read from the current adapter, so a pick during a search still comes from `filtered`.

Two examples. Say the server answers with `itemList` holding 复旦大学 and 上海海事大学. Under the present lines `data` grows to eighteen entries, with 复旦大学 listed twice. Under the new lines it grows to seventeen, and 复旦大学 appears once. Now say the user has typed 上海 when that reply arrives. Today the screen keeps the matches it already had, and 上海海事大学 is missing. With the change, `filtered` is rebuilt from the grown `data` and 上海海事大学 shows at once. If the user then empties the box, today the list drops to the sixteen built-ins until a new reply comes back. With the change all seventeen names are shown immediately.

Edge cases. An empty `schoolName`, which `optString` yields when the key is missing, is skipped instead of showing as a blank row. The check uses `Utils.isNotEmpty`, which the watcher already uses on the keyword. `data.contains` is a linear scan, which is fine for a list this size. The header comment of the class describes the old clearing behaviour, so I update it. I also rewrite the comment in `onSuccess` that says the adapter is notified after each name, and the comment in the empty-box branch. The match itself stays a plain, case-sensitive `contains`.

A Robolectric test, built the same way the profile test already builds this activity, should pin this down. It should set the search text to 上海, clear it, and check that the list adapter count equals sixteen with no name repeated. It should also feed `onSuccess`-style data containing a built-in name and check it is not doubled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school name and returns it to the caller as the school_name extra with
- * RESULT_OK. Init seeds sixteen built-in names, binds the adapter and asks the server for more.
- * The search box swaps in an adapter over the matching names, and clearing the box rebuilds the
- * full list. Picking a row, or confirming a name in the add dialog, ends the activity with that
- * name; a typed name is also posted to the server.
+ * RESULT_OK. Init seeds sixteen built-in names, binds the adapter and asks the server for more,
+ * adding each name only once. The search box swaps in an adapter over the matching names, which
+ * also takes in server names that arrive mid-search, and clearing the box shows the whole list
+ * again without refetching. Picking a row, or confirming a name in the add dialog, ends the
+ * activity with that name; a typed name is also posted to the server.
  */
 package com.yx.schoolcut;
 
@@ -77,27 +78,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering is a plain, case-sensitive substring match against data. For example,
-				// the keyword 上海 keeps every entry that contains it.
-				filtered.clear();
 				String keyword = search.getText().toString();
 				System.out.println(keyword);
 				if(Utils.isNotEmpty(keyword)){
-					for(int i=0;i < data.size();i++){
-						String item = data.get(i);
-						if(item.contains(keyword)){
-							filtered.add(item);
-						}
-					}
-					adapter = new SchoolAdapter(getApplicationContext(), filtered);
-					listview.setAdapter(adapter);
+					applyFilter(keyword);
 				}
 				else{
-					// Clearing the box empties data and reruns Init. Init re-adds the sixteen
-					// built-in names, reinstalls the full adapter and fetches from the server
-					// again; without the clear, every name would appear twice.
-					data.clear();
-					Init();
+					// Clearing the box puts the full list back. data already holds the
+					// built-in names and whatever the server has sent, so nothing is
+					// cleared or fetched again.
+					filtered.clear();
+					adapter = new SchoolAdapter(ChooseSchoolActivity.this, data);
+					listview.setAdapter(adapter);
 				}
 			}
 			
@@ -153,6 +145,22 @@
 		refreshData();
 	}
 	/**
+	 * Rebuilds filtered from data for the given keyword and shows it.
+	 */
+	private void applyFilter(String keyword) {
+		// Filtering is a plain, case-sensitive substring match against data. For example,
+		// the keyword 上海 keeps every entry that contains it.
+		filtered.clear();
+		for(int i=0;i < data.size();i++){
+			String item = data.get(i);
+			if(item.contains(keyword)){
+				filtered.add(item);
+			}
+		}
+		adapter = new SchoolAdapter(getApplicationContext(), filtered);
+		listview.setAdapter(adapter);
+	}
+	/**
 	 * 根据页数刷新数据
 	 */
 	
@@ -190,13 +198,25 @@
 					if (jb.optInt("resCode")==200) {
 						JSONArray ja=jb.optJSONArray("itemList");
 						int total=jb.optInt("total");
-						// When total is above zero, each schoolName in itemList is appended to
-						// data, and the adapter is notified after each one.
+						// When total is above zero, each schoolName in itemList that is not
+						// empty and not already in data is appended, so names the server
+						// shares with the built-in list appear only once.
 						if (total>0) {
 							for (int i = 0; i < ja.length(); i++) {
 								
 								JSONObject job= (JSONObject) ja.get(i);
-								data.add(job.optString("schoolName"));
+								String name=job.optString("schoolName");
+								if (Utils.isNotEmpty(name) && !data.contains(name)) {
+									data.add(name);
+								}
+							}
+							// While a search is active the list shows filtered, so it is
+							// rebuilt to take in matching new names; otherwise the full
+							// adapter is notified once.
+							String keyword = search.getText().toString();
+							if (Utils.isNotEmpty(keyword)) {
+								applyFilter(keyword);
+							} else {
 								adapter.notifyDataSetChanged();
 							}
 						}
